The launcher badge shows the raw unread counter, which only ever grows while pushes arrive in the background. After many pushes the badge can show large numbers that many launchers cut off or draw badly. The displayed count should stop at a fixed maximum, while the real unread tally keeps counting.

When a push arrives for a logged-in user and the app's task is not on top, `processCustomMessage` increments the static `AppConstant.ON_READ_INFO` and passes it straight to `BadgeUtil.setBadgeCount`. Nothing limits that value, and the comment right above the increment says the counter only grows there. Three background pushes give badge 3, which is fine. A hundred and fifty background pushes give badge 150, and launcher badges are usually sized for at most two digits.

I want to cap only what is shown. The counter is probably read or reset elsewhere as the true unread tally, so clamping `ON_READ_INFO` itself would lose information and change what other code sees. Capping the value at the point where it reaches `setBadgeCount` keeps the tally exact and changes only the number handed to the launcher. I'll add a named constant, `MAX_BADGE_COUNT = 99`, next to `TAG`, so the limit is one obvious value. I'll apply it with `Math.min` inline instead of a helper that takes an `int`. That way the argument keeps the same type as the counter (it is probably an `int`) and the call to `setBadgeCount` still resolves exactly as it does now.

Example values under the current and new code:
- 3 background pushes: badge 3 today, badge 3 after the change.
- 150 background pushes: badge 150 today, badge 99 after the change, with `ON_READ_INFO` still at 150.

The early returns stay untouched, so the cap does not affect them. That covers no current user, an empty task list, and the app being in front. The comment above the increment becomes incomplete, so I'll extend it to say the displayed badge stops at the cap while the counter keeps counting.

A test should drive the counter to 98, 99, 100 and beyond. It should check that the badge shows 98, 99, 99, while `ON_READ_INFO` keeps its real value.

@@ -23,6 +23,11 @@
 public class MyJPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "TalkReceiver";
+
+    /**
+     * Largest number shown on the launcher badge; the unread counter itself is not limited.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -56,7 +61,8 @@
         }
 
         // The static counter only grows here; three background pushes give badge 3.
+        // The displayed badge stops at MAX_BADGE_COUNT while the counter keeps counting.
         AppConstant.ON_READ_INFO++;
-        BadgeUtil.setBadgeCount(context, AppConstant.ON_READ_INFO);
+        BadgeUtil.setBadgeCount(context, Math.min(AppConstant.ON_READ_INFO, MAX_BADGE_COUNT));
     }
 }
